The ETF screen data hands out every price, change, rate and volume as display text, so nothing can compare or total them without doing its own parsing. Volumes are worse, because a value like "3.60亿" carries a unit that an ordinary number parser rejects. Index quotes and ETF rows should offer their figures as exact numbers, with 万 and 亿 applied and no value when the text holds none. A hot group should also be able to give its rows ordered by ranking rate or volume, in either direction, with unreadable rows last. Existing getters and the stored order must stay as they are.

The values I care about here are all strings. An ETF row returns `rangupdownrate` exactly as it was set, and the comment in its getter says outright that the text must be parsed before any numeric comparison. The comment on `curvol` goes further and warns that its unit suffix keeps it away from a number parser. So the class knows its figures are awkward to use, and leaves every reader to deal with that alone.

The trap is that strings compare without complaint. Take two rows with ranking rates "-2.68" and "-4.18". Compared as text, "-2.68" sorts before "-4.18", because '2' comes before '4', so an ascending list puts the smaller loss first. As numbers, -4.18 is the lower value and has to lead. Under the present lines a caller holds only the two strings, so the wrong order is the easy one to write. With the new methods the comparison runs on -4.18 and -2.68, and ascending order starts with -4.18.

Volume fails in a louder way. Passing "3.60亿" to `new BigDecimal` throws a `NumberFormatException`, because the last character is not part of a number. Stripping the suffix and forgetting it would be worse, since "3.60亿" would then rank below "9000万", when it is in fact four times as large. The unit has to move the decimal point: 3.60 shifted by eight places is 360000000, and 9000 shifted by four is 90000000.

I put the reading of a figure in one private static method on the outer class, because index quotes and ETF rows need the same rule and both are nested inside it. `parseFigure` trims the text, takes unit characters off the end while adding up the shift, and parses what is left. Doing this in a loop also covers the compound 万亿, where the two shifts add to twelve places, without a special case. Plain text such as "3180.43" leaves the loop at once with a shift of zero and comes out as 3180.43.

I choose `BigDecimal` over `double`. These are quoted decimals, and a later sum or difference should not pick up binary rounding. It also gives me `movePointRight`, which applies the unit exactly. The cost is a few small objects per row, which does not matter for a short list on a screen.

For text that holds no number, I return null. Zero would be a lie: a rate of 0 means the price did not move, while an empty string means there is no figure to show. An exception would suit a strict parser, but one blank value in a feed should not stop a whole list from being ordered. Null, empty text and a placeholder such as "--" therefore all read as null, and the comment on the method says so.

I do not accept a trailing percent sign. The rates documented on these beans are bare numbers, and guessing whether a percent sign means a division by a hundred would bring in a second meaning for the same method. A value like "0.43%" reads as null and its row goes to the end, which is a visible and harmless result. If the service ever sends such text, that choice deserves its own decision.

Changing the field types to numbers is the obvious alternative, and I reject it. The ETF activity fills this object through a JSON helper and works with the rows it gets back, so the types of the existing fields and getters are a contract. "3.60亿" could not be bound to a numeric field anyway, and the text form is what a screen wants to display. The strings stay the source of truth, and the numbers are worked out from them on request.

The naming follows from the same concern. I call the methods `nowvNumber`, `curvolNumber` and so on, without a `get` prefix. Some JSON libraries treat any method starting with `get` as a property, and I have not checked which one the helper uses. Keeping the prefix off means that writing the object back out should probably not gain extra keys. No instance field is added either, so there is nothing new for the parser to bind.

Ordering belongs on the group, since `ListsBeanXX` owns the rows. I offer two orderings, `rowsByRangupdownrate` and `rowsByCurvol`, each taking a `descending` flag. The group has an int `dir`, and it is tempting to read that as the direction, but nothing here says which value means which. The activity passes `dir` on as a sort type for another screen. Interpreting it would be a guess, so the caller states the direction plainly.

Both orderings work on a copy. The activity passes the list from the group's `getLists` straight into its list sections, so sorting the stored list in place would reorder what is displayed and lose the order the service chose. `copyRows` builds a fresh `ArrayList`, leaves out null entries that the comparators could not read, and gives an empty list when no rows have been set. A caller can loop over the result without a null check, while `getLists` keeps its own behaviour.

Rows without a readable figure need care in the comparison. If descending order were simply ascending order reversed, those rows would jump to the top in one of the two directions. `compareFigures` settles the null cases before it looks at `descending`, so such rows come last both ways, and two of them compare as equal. That is a consistent ordering, and since `Collections.sort` is stable, ties and unreadable rows keep the order they were stored in. Using `compareTo` also means 0.5 and 0.50 count as a tie.

I write the comparators as anonymous classes and call `Collections.sort`. The list's own `sort` method and the newer comparator helpers depend on the platform level, which I would rather not assume for an app like this. The unit characters appear in code as Unicode escapes with the character in a comment beside them, so the match does not depend on the encoding the compiler is told to use. The file's opening comment also needs a small correction, because it says every type only stores and returns values.

Tests should pin the reading first: "3180.43" gives 3180.43, "3.60亿" equals 360000000, "1.2万亿" equals 1200000000000, and null, "" and "--" give null. For ordering, a group with rates "0.43", "-2.68", "" and "-4.18" should come out descending as 0.43, -2.68, -4.18 and then the blank row, and ascending as -4.18, -2.68, 0.43 and then the blank row. The same test should confirm that `getLists` still returns the rows in their original order, and that a group with no rows gives an empty list. A volume case should place "3.60亿" above "9000万" in descending order.

@@ -3,11 +3,16 @@
  * and several hot blocks. The hot blocks nest three levels deep: each HotlistsBean holds
  * ListsBeanXX groups, and each group holds ListsBeanX quote rows. typelists holds TypelistsBean
  * wrappers, and each wrapper's ListsBean entries describe one category by int subtype, name, url
- * and intro text. Every type stores and returns values unchanged, so unset fields keep their Java
- * defaults: null for text and lists, 0 for ints.
+ * and intro text. Every getter and setter passes values through unchanged, so unset fields keep
+ * their Java defaults: null for text and lists, 0 for ints. Methods ending in Number read a text
+ * figure as a BigDecimal, and a ListsBeanXX group can list its rows in order of such a figure.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +98,49 @@
 
     public void setHotlists(List<HotlistsBean> hotlists) {
         this.hotlists = hotlists;
+    }
+
+    /**
+     * Reads a quote figure as a number. A trailing 万 (ten thousand) or 亿 (hundred million) is
+     * applied to the value, so "3.60亿" gives 360000000. Returns null when the text is null, empty
+     * or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int shift = 0;
+        // A loop, because the units can be combined, as in 万亿.
+        while (!digits.isEmpty()) {
+            char unit = digits.charAt(digits.length() - 1);
+            if (unit == '\u4e07') { // 万
+                shift += 4;
+            } else if (unit == '\u4ebf') { // 亿
+                shift += 8;
+            } else {
+                break;
+            }
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits).movePointRight(shift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures in the given direction; a missing figure comes last in both.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -189,6 +237,22 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * nowv as a number, or null when the text holds none; the two methods below do the same
+         * for updown and updownrate.
+         */
+        public BigDecimal nowvNumber() {
+            return parseFigure(nowv);
+        }
+
+        public BigDecimal updownNumber() {
+            return parseFigure(updown);
+        }
+
+        public BigDecimal updownrateNumber() {
+            return parseFigure(updownrate);
         }
     }
 
@@ -436,6 +500,53 @@
 
             public void setLists(List<ListsBeanX> lists) {
                 this.lists = lists;
+            }
+
+            /**
+             * The rows in numeric order of rangupdownrate. Rows without a readable figure come
+             * last in either direction, and ties keep their stored order. The result is a new
+             * list, empty when no rows are set; the stored list is not reordered.
+             */
+            public List<ListsBeanX> rowsByRangupdownrate(final boolean descending) {
+                List<ListsBeanX> rows = copyRows();
+                Collections.sort(rows, new Comparator<ListsBeanX>() {
+                    @Override
+                    public int compare(ListsBeanX left, ListsBeanX right) {
+                        return compareFigures(left.rangupdownrateNumber(),
+                                right.rangupdownrateNumber(), descending);
+                    }
+                });
+                return rows;
+            }
+
+            /**
+             * The rows in numeric order of curvol, under the same rules as rowsByRangupdownrate.
+             */
+            public List<ListsBeanX> rowsByCurvol(final boolean descending) {
+                List<ListsBeanX> rows = copyRows();
+                Collections.sort(rows, new Comparator<ListsBeanX>() {
+                    @Override
+                    public int compare(ListsBeanX left, ListsBeanX right) {
+                        return compareFigures(left.curvolNumber(), right.curvolNumber(),
+                                descending);
+                    }
+                });
+                return rows;
+            }
+
+            /**
+             * A new list of the stored rows, leaving out null entries.
+             */
+            private List<ListsBeanX> copyRows() {
+                List<ListsBeanX> rows = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBeanX row : lists) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -485,7 +596,7 @@
                 private String selid;
                 /**
                  * Display text; the sample value has a unit suffix, so it cannot be passed
-                 * straight to a number parser.
+                 * straight to a number parser. curvolNumber applies the unit.
                  */
                 private String curvol;
 
@@ -591,13 +702,33 @@
                 }
 
                 public String getRangupdownrate() {
-                    // Text like updownrate, so it must be parsed before any numeric comparison.
+                    // Text like updownrate; use rangupdownrateNumber for any numeric comparison.
                     return rangupdownrate;
                 }
 
                 public void setRangupdownrate(String rangupdownrate) {
                     this.rangupdownrate = rangupdownrate;
                 }
+
+                /**
+                 * nowv as a number, or null when the text holds none; the methods below do the
+                 * same for the other figures.
+                 */
+                public BigDecimal nowvNumber() {
+                    return parseFigure(nowv);
+                }
+
+                public BigDecimal updownrateNumber() {
+                    return parseFigure(updownrate);
+                }
+
+                public BigDecimal rangupdownrateNumber() {
+                    return parseFigure(rangupdownrate);
+                }
+
+                public BigDecimal curvolNumber() {
+                    return parseFigure(curvol);
+                }
             }
         }
     }
